The nickname screen can accept a name the server never approved. Once one name is found to be free, the OK button stays enabled in effect while later text is still being checked, or when that check gets no answer, and overlapping answers can land out of order. A nickname prefilled at sign-up is never checked at all. OK should only go through on an answer for the text now in the field. Until that answer arrives, the check label should be blank. Prefilled names should be checked on opening, quick typing should not send a request per keystroke, and pressing OK should retry an unanswered check.

The screen uses the selected state of `nickname_check_text` as its only record of whether a nickname is available. The OK button tests that state and, when it is set, moves on to `JoinDetailActivity`. That is sound only if the flag always speaks for the text currently in the field, and the present watcher does not guarantee it.

The gap is in `afterTextChanged`. A name outside the 2 to 10 range clears the flag at once, but a name within the range goes straight to launching a coroutine and leaves the label alone until a response is handled. Between the edit and the answer, the flag still describes the previous name. If the answer is null, or has no boolean `result`, the flag is never touched, so the old approval stays in force for as long as the text stays within the limits.

Take a user who types "minsu" and gets a true result, then adds a character to make "minsu2". Under the present lines the label remains selected while the second request runs, so pressing OK in that window opens the detail screen with a name nobody has approved. If that second request yields null, the window never closes. Under the new lines, the edit to "minsu2" blanks the label and clears the flag before anything is sent, and only a true answer for "minsu2" sets it again.

There is also an ordering problem. Every qualifying edit starts an independent coroutine, and the present comment admits that the label shows whichever response finishes last. If the request for "minsu" is slower than the one for "minsu2", and the first is free while the second is taken, the final state says available while the field holds the taken name. Clearing the flag on each edit does not cure this by itself, because a late answer would simply set it again. Older checks have to lose their right to write to the label.

I therefore keep one `Job` in the watcher and cancel it whenever the name changes. The edits, the cancellation and the label updates all happen on the main thread, so there is no locking to think about. Cancelling does not necessarily stop a blocking request that is already running on the IO dispatcher, but `withContext` throws on resumption in a cancelled coroutine, so the superseded answer never reaches the code that updates the label. I could instead leave all the requests alive and compare names when each one returns, but that keeps pointless work going and still needs a separate way to stop when the screen closes.

Having a single job also makes it cheap to wait briefly before asking. A 300 millisecond `delay` at the start of the coroutine means that typing six characters quickly produces one request rather than one for each length from 2 upward. The pause sits inside the cancellable job, so the next keystroke discards it with no timer or handler to manage. The label is blanked before the pause, so the wait cannot reopen the window in which an old approval counts.

Spaces need some care. The name is trimmed before its length is tested, so going from "minsu" to "minsu " does not change the name. If I cleared the flag on every edit, that trailing space would throw away a perfectly good answer. The watcher therefore remembers the name it is checking or has had answered, in `checkedName`, and returns early when the trimmed text matches it. By contrast, " a " still trims to a single character, fails the length test and shows the unavailable text without a request, just as it does now.

That remembered name has to be forgotten when a check ends without a usable answer. Otherwise the early return would treat the name as settled and the user would have to alter it to get another attempt. So a null reply or a reply without a boolean `result` sets `checkedName` back to null and leaves the label blank and unselected. A true or false answer keeps the name, since there is nothing to gain from asking again about the same text.

Clearing the flag introduces a new obligation. Where a lost response used to leave an earlier approval standing, it now leaves the user blocked, which is correct but needs a way out. The OK button's refusal branch is the natural place: after the existing toast it passes the current text to the same `check` function. If a check is under way or the name was found to be taken, the early return makes that a no-op; if the last attempt went unanswered, a fresh one starts. With an empty field it applies the length rule, so the label then shows the unavailable text, which is a small visible change I am content with.

The prefilled nickname is a separate hole with the same cure. The text is set before the watcher is attached, so a user who arrives with an acceptable nickname is refused until they edit the field for no reason. I call `check` explicitly after attaching the listener, rather than attaching it first and relying on `setText` to fire it. With the latter, a missing nickname would probably show the unavailable text the moment the screen opens. Guarding with `isNullOrBlank` leaves the label's starting text alone in that case.

The activity now holds the watcher in a property, because both the OK handler and teardown need it. In `onDestroy` it cancels any live check, so an answer for a closed screen is dropped instead of being written to views nobody sees. I considered a lifecycle-bound scope, but that may need a dependency this module lacks, and one explicit cancel is enough when there is only ever one job.

The outside contract stays put. `LoginSessionTask` and `NaverLoginCoroutine` start this screen through an `Intent` naming `NicknameActivity`, and neither has to change. `NicknameTextWatcher` keeps its name and constructor, and the request itself is untouched. The length limits and the existing string resources are reused; the pending state is just an empty label, so no new wording or translation is required.

Tests should pin down the order of events more than the individual answers. After an approved name is changed to another valid one, the flag must be false immediately and must stay false if the reply is null. An answer to a superseded name must not alter the label, whichever request finishes first. A trailing space must preserve an approval, a prefilled name must be checked without an edit, and pressing OK after an unanswered check must start exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nickname during sign-up and checks on the server whether it is free. A text
- * watcher sends a check for each edit that is within length limits. The result is stored in the
- * selected state of the check label. The OK button reads only that flag. When it is set, it
+ * watcher sends a check once typing pauses on a name within length limits, and a prefilled nickname
+ * is checked when the screen opens. The answer for the current text is stored in the selected state
+ * of the check label, which decides what the OK button does. When it is unset, a check that got no
+ * answer is sent again. When it is set, the button
  * forwards every sign-up extra received, plus the trimmed nickname, to the detail screen.
  */
 package com.fenlatra.spick.activity
@@ -19,11 +21,20 @@
 import app.api.HttpRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
 class NicknameActivity : AppCompatActivity() {
+
+    private val nicknameWatcher = NicknameTextWatcher(this)
+
+    override fun onDestroy() {
+        nicknameWatcher.cancel()
+        super.onDestroy()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -48,18 +59,23 @@
         val sns = intent.getStringExtra("sns")
         val snsId = intent.getStringExtra("sns_id")
 
-        // The text is set before the watcher is attached, so a prefilled nickname is never
-        // checked. The flag stays unset until the user edits the field.
+        // The text is set before the watcher is attached, so a prefilled nickname is checked
+        // explicitly. Without one, the label keeps its initial text.
         findViewById<EditText>(R.id.nickname_edit).setText(nickname)
         findViewById<TextView>(R.id.nickname_check_text).isSelected = false
 
-        findViewById<EditText>(R.id.nickname_edit).addTextChangedListener(NicknameTextWatcher(this))
+        findViewById<EditText>(R.id.nickname_edit).addTextChangedListener(nicknameWatcher)
+        if (!nickname.isNullOrBlank()) {
+            nicknameWatcher.check(nickname)
+        }
 
         findViewById<Button>(R.id.ok_button).setOnClickListener {
             // The label's selected state serves as the "nickname available" flag.
             if (findViewById<TextView>(R.id.nickname_check_text).isSelected.not()) {
                 // 사용 가능한 닉네임으로 변경 필요
                 AppUtils.showToast(this, R.string.nickname_check)
+                // Starts a new check only if the current name has no answer and none is under way.
+                nicknameWatcher.check(findViewById<EditText>(R.id.nickname_edit).text.toString())
             } else {
                 startActivity(
                     Intent(this, JoinDetailActivity::class.java).apply {
@@ -79,27 +95,48 @@
     }
 
     /**
-     * Keeps a reference to the activity so it can find and update the check label.
+     * Keeps a reference to the activity so it can find and update the check label. Only the check
+     * for the current name may update it; a new name cancels the check before it.
      */
     class NicknameTextWatcher(val activity: NicknameActivity) : TextWatcher {
+        private companion object {
+            const val CHECK_DELAY_MILLIS = 300L
+        }
+
+        // The name that is being checked or has been answered, or null if there is none.
+        private var checkedName: String? = null
+        private var checkJob: Job? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
         override fun afterTextChanged(editable: Editable?) {
-            val name = editable?.toString()?.trim()
+            check(editable?.toString())
+        }
+
+        fun check(text: String?) {
+            val name = text?.trim()
+
+            // An edit that only touches surrounding spaces keeps the name and its answer.
+            if (name != null && name == checkedName) {
+                return
+            }
+            cancel()
 
             // The trimmed length must be between 2 and 10. For example, " a " trims to "a", which
             // has length 1, so it is marked unavailable with no request sent.
             if (name == null || name.isEmpty() || name.length < 2 || name.length > 10) {
-                activity.findViewById<TextView>(R.id.nickname_check_text).text = activity.getString(R.string.not_available)
-                activity.findViewById<TextView>(R.id.nickname_check_text).isSelected = false
+                showResult(activity.getString(R.string.not_available), false)
                 return
             }
 
-            // Each qualifying edit starts its own request. The label ends up showing whichever
-            // response finishes last.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The previous answer does not apply to this name, so it is cleared before waiting.
+            checkedName = name
+            showResult("", false)
+
+            checkJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(CHECK_DELAY_MILLIS)
                 // 중복검사
                 val json = withContext(Dispatchers.IO) {
                     val httpRequest = HttpRequest()
@@ -110,25 +147,33 @@
                         ?.let { AppUtils.toJsonObject(it) }
                 }
 
-                if (json != null) {
-                    try {
-                        // A true "result" means the nickname is free. A missing or non-boolean
-                        // field throws, and the catch leaves the label unchanged.
-                        if (json.getBoolean("result")) {
-                            activity.findViewById<TextView>(R.id.nickname_check_text).text =
-                                activity.getString(R.string.available_use)
-                            activity.findViewById<TextView>(R.id.nickname_check_text).isSelected =
-                                true
-                        } else {
-                            activity.findViewById<TextView>(R.id.nickname_check_text).text =
-                                activity.getString(R.string.not_available)
-                            activity.findViewById<TextView>(R.id.nickname_check_text).isSelected =
-                                false
-                        }
-                    } catch (e: Exception) {
-                    }
+                // A true "result" means the nickname is free. A missing or non-boolean field
+                // throws, which counts as no answer.
+                val available = try {
+                    json?.getBoolean("result")
+                } catch (e: Exception) {
+                    null
+                }
+
+                when (available) {
+                    true -> showResult(activity.getString(R.string.available_use), true)
+                    false -> showResult(activity.getString(R.string.not_available), false)
+                    // Forgetting the name lets the same text be checked again.
+                    null -> checkedName = null
                 }
             }
         }
+
+        fun cancel() {
+            checkJob?.cancel()
+            checkJob = null
+            checkedName = null
+        }
+
+        private fun showResult(text: String, available: Boolean) {
+            val label = activity.findViewById<TextView>(R.id.nickname_check_text)
+            label.text = text
+            label.isSelected = available
+        }
     }
 }
